The recorded-call test checks the player straight after tapping the recording row. If the row prepares the recording asynchronously and only starts it once prepared, that work is still waiting on the main looper, so the test can fail even though playback works. If the row creates no player at all, the test dies on a NullPointerException instead of saying what went wrong. The test should wait for posted work, clearly report a missing player, and confirm the player actually reached the started state.

Right now recordingRowPlaysTheCall registers a create listener that stores every new MediaPlayer in played. It folds the bookings away, waits for two call rows, and clicks recording_fl in the first row. It then immediately reads played.get().isPlaying() and the shadow's data source. Nothing runs the main looper between the click and those reads. Looper is imported but never used, which suggests an idle step was intended.

The comment on addMediaInfo says a delay of 0 lets the player "prepare and start at once". That holds only if the row calls the blocking prepare(). A player row usually calls prepareAsync() and starts in onPrepared. ShadowMediaPlayer delivers that callback through a message posted to the main looper, even with a zero delay. Under Robolectric's paused looper that message waits until the looper is idled. So with an asynchronous row the present lines see isPlaying() as false and the test fails while the feature works. With a synchronous row, idling first is harmless, so running the looper before any read covers both styles.

The second weakness is the failure mode. If the click never reaches a player, for example because the first row is not the recorded call, played.get() is null. The test then throws a NullPointerException with no hint of the cause. I want a plain assertNotNull with a message, which needs a new static import next to the other Assert imports.

The listener also captures every player created after it is set, not only the one from the recording row. Anything the expand click happened to create would already sit in played. I clear the reference just before clicking the recording row, so the player inspected is one that click produced. I also hold that player in a local variable so the checks that follow read one object.

To sharpen the check, I compare the shadow's state with ShadowMediaPlayer.State.STARTED. That state is the same one the shadow's isPlaying() tests, but comparing it names the actual state on failure and pins that start() ran after preparation. The data-source assertion stays as it is, now read from the local player.

Two examples. Suppose the row calls prepareAsync and starts in onPrepared. Today isPlaying() returns false right after the click. With the looper idled, onPrepared runs, start is called, isPlaying() is true and the state is STARTED. Suppose instead the click creates no player. Today the test throws a NullPointerException at played.get().isPlaying(). Afterwards it fails with "clicking the recording row created no MediaPlayer". The other test and the setup are untouched.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_pad_booking.activity.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.valririo.www.android_pad_booking.activity.call.CallDialFragmentTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,10 +171,19 @@
         view(R.id.expand_appointment).performClick(); // appointments folded away: the calls come into view
         RecyclerView records = view(R.id.record_list);
         await(() -> records.getChildCount() == 2);
+        // Forget any player created before the row is clicked, so only the row's own player is
+        // inspected.
+        played.set(null);
         records.getChildAt(0).findViewById(R.id.recording_fl).performClick(); // the newest call, recorded
-        // Right after the click the player is playing, and its data source is the recording's
-        // path.
-        assertTrue(played.get().isPlaying());
-        assertEquals(DataSource.toDataSource(wav.getPath()), shadowOf(played.get()).getDataSource());
+        // The row may prepare the recording asynchronously and start it once prepared; the shadow
+        // posts that callback to the main looper, so run it before reading the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = played.get();
+        assertNotNull("clicking the recording row created no MediaPlayer", player);
+        // Once the looper has run, the player has started and is playing, and its data source is
+        // the recording's path.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(wav.getPath()), shadowOf(player).getDataSource());
     }
 }
